When a lead notification is tapped while a session is running, the receiver attaches the decrypted message body to the screen it opens, whatever that body turns out to be. Another user's lead is still handed to the lead or home screen alongside the "another user" alert. A payload that failed to decrypt or parse is still passed on as if it were a lead, and on the home screen it is even processed directly. Lead data should reach a screen only when it decoded and belongs to the stored user. In every other case the screen should just come forward, and the existing alerts should still appear.

The lead branch of `onReceive` runs when `notificationType` is missing. It reads `fcmMessage`, decrypts it with the `aes_key` from `SessionStore` and parses the result into an `SSEResponse`. If there is no tracked activity or no `GatewayManager.session`, the app goes to the splash screen and the data is dropped, as the comment says. Otherwise the code works out `isAnotherUser` by comparing `pl_user_id` with `getEmpId()`, then opens either `NewLeadActivity` or `HomeActivity`. Both get a fresh intent with NEW_TASK and SINGLE_TOP, and both carry `putExtra("data", DecryptedData)` unconditionally.

That unconditional extra is the weakness. The code clearly does not want another user's lead processed. In the home path, `isAnotherUser` selects `showAnotherUserAlert()` instead of `handleIntentData(intent1)`. Yet the intent started a line earlier already carries that user's decrypted body. When the home screen is on top, SINGLE_TOP probably delivers the intent to the running instance, which then has the foreign lead in hand even though the receiver took care not to pass it on directly. The lead path has the same gap: it starts `NewLeadActivity` with the foreign data and then calls `showAnotherUsersLeadResumeAlert()`, so the screen gets the lead and the warning together.

The second case is a payload that does not decode. The decryption comment says a failed decode leaves `sseResponse` null and that later checks guard against it. Those checks only cover the user comparison and the app id comparison. The `data` extra is still filled with whatever `DecryptedData` holds, which may be null or a string that is not valid JSON. In the home path, `isAnotherUser` is false in that case, so `handleIntentData(intent1)` is called directly with that useless payload. The code treats an unreadable message as a lead.

I want one rule that holds for both screens: lead data goes to a screen only when `sseResponse` is non-null and the message is not another user's. I will compute that once, right where `isAnotherUser` is worked out now, as a `leadData` string that is either `DecryptedData` or null. Each branch uses it instead of reading `DecryptedData` directly. Then the rule is defined in one place rather than repeated in each branch, where it could drift.

The two branches also build the same intent almost line for line: same flags, same extra, only the target class differs. The user check is a block of mutable boolean state as well. I will move both into small private static helpers. `belongsToAnotherUser(SSEResponse)` keeps the exact condition from today: a non-null stored user, a non-null response and a case-insensitive mismatch. `buildLeadScreenIntent(context, screen, leadData)` sets NEW_TASK and SINGLE_TOP and attaches the extra only when `leadData` is non-null. I name the helper differently from the local `isAnotherUser`. Java would allow the same name, but a method and a local sharing one name is confusing to read.

The extra key stays `"data"`. The activities on the other side probably read it under that name, so I will keep it in a constant with the same value and use that constant when attaching the extra. The splash path keeps its own intent with only NEW_TASK. It never carried data, and adding SINGLE_TOP there is not part of this task.

I considered leaving the extra in place and putting a null check around the home screen's direct `handleIntentData` call. That would fix the direct call but not the intent delivery, and the lead screen would still receive foreign leads. I also considered sending undecodable payloads to the splash screen. But there is a live session and a tracked activity at that point, and starting from splash would probably disturb the running session for no reason. Bringing the current screen forward without data is the least surprising outcome, and it matches what happens when there is nothing to show.

After the change, the home path ends like this. For another user the alert is shown as before. For the same user `handleIntentData(intent1)` is called only when `leadData` is non-null. If the payload did not decode, the home screen just comes forward. In the lead path the alert logic does not change. It still compares `sseResponse.getAppId()` with `getCurrentAppId()` only when `sseResponse` is non-null, so an undecodable payload simply brings the lead screen forward with no alert and no data.

Example one: the stored `pl_user_id` is "E100", the decoded response has empId "E200", the tracked activity is `HomeActivity`, and a session exists. Today `isAnotherUser` is never checked on the intent: it is started with `data` set to the decrypted JSON, and `showAnotherUserAlert()` is then called. After the change `isAnotherUser` is true and `leadData` is null. The intent is started without a `data` extra and `showAnotherUserAlert()` is still called. If the tracked activity is `NewLeadActivity` instead, today it gets the JSON and `showAnotherUsersLeadResumeAlert()`. Afterwards it gets only the alert.

Example two: decryption yields text that `JsonUtils.fromJson` cannot parse, so `sseResponse` is null, with the home screen tracked and a session present. Today `isAnotherUser` is false, the intent carries that text under `data`, and `handleIntentData(intent1)` is called on the running home screen. After the change `leadData` is null, the intent has no extra, and the direct call is skipped. The same user with a good payload behaves exactly as today: `leadData` equals `DecryptedData`, the extra is attached and `handleIntentData` runs.

Some edge cases stay as they are. A null `pl_user_id` counts as the same user, as before, so a decoded payload is still forwarded. An empty but parseable body that gives a non-null `SSEResponse` is still forwarded, because the rule is about decoding and ownership, not content. The check after `startActivity` still sees the activity tracked before the tap, and that comment stays true. The AppUpdate and DownTime branches and the notification cancel at the top are untouched.

Several comments become false and need mending. The comment at the decryption site has to say that an undecodable payload is no longer treated as a lead. The old comment above the user check moves into the helper's doc. The SINGLE_TOP explanation in the lead branch moves into the shared builder, with a note that another user's lead only raises the alert. The home branch comment about handing data to the screen directly has to say this now happens only when there is lead data. The file header also gains a sentence that the body reaches a screen only when it decodes and belongs to the stored user.

A test should drive the receiver with a mocked session, tracked activity and stored user id, and capture the started intents. It should pin four things. First, a same-user decoded lead carries `data` equal to the decrypted text on both screens. Second, another user's lead carries no `data` but still triggers the matching alert on each screen. Third, an unparseable payload carries no `data` and never reaches `handleIntentData`. Fourth, a missing stored user id still forwards the data. The splash path should keep starting `SplashActivity` without data, and so should pass unchanged.

@@ -4,7 +4,8 @@
  * opens a fixed external app, or that app's store page when it is not installed. A downtime tap
  * only dismisses the notice. A missing type marks a lead message: its encrypted body is decrypted
  * and routed to the splash, lead or home screen, depending on which activity the application
- * tracks and whether a gateway session exists.
+ * tracks and whether a gateway session exists. The decrypted body reaches a screen only when it
+ * decodes and belongs to the stored user.
  */
 package com.cyberix.gelsalesapp.notification;
 
@@ -29,6 +30,8 @@
 import com.cyberix.gelsalesapp.ui.model.SSEResponse;
 
 public class NotificationCancelReceiver extends BroadcastReceiver {
+    private static final String EXTRA_LEAD_DATA = "data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Close the status bar
@@ -67,8 +70,8 @@
             } else {
 
                 // The payload was kept encrypted in the notification, so it is decrypted with the
-                // key stored at tap time. A failed decode leaves sseResponse null, and the checks
-                // below guard against that.
+                // key stored at tap time. A failed decode leaves sseResponse null; such a payload
+                // is not treated as a lead and is never handed to a screen.
                 String fcmMessage = extras.getString("fcmMessage");
                 String AESKey = SessionStore.getString("aes_key");
                 String DecryptedData = CryptoUtils.decryptAes(fcmMessage, AESKey);
@@ -82,22 +85,16 @@
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     SalesAppController.Companion.getOurInstance().startActivityWithRootCheck(intent1, context, false);
                 } else {
-                    // Only a known stored user together with a parsed response whose employee id
-                    // differs counts as another user; a missing value on either side is treated as
-                    // the same user.
-                    boolean isAnotherUser = false;
-                    String userId = SessionStore.getString("pl_user_id");
-                    if (userId != null && sseResponse != null && !(userId.equalsIgnoreCase(sseResponse.getEmpId()))) {
-                        isAnotherUser = true;
-                    }
+                    // Lead data is handed to a screen only when the payload decoded and belongs to
+                    // the stored user; otherwise the screen is just brought forward.
+                    boolean isAnotherUser = belongsToAnotherUser(sseResponse);
+                    String leadData = (sseResponse != null && !isAnotherUser) ? DecryptedData : null;
                     if (AppApplication.getInstance().getFragmentActivity() instanceof NewLeadActivity) {
                         NewLeadActivity newLeadActivity = (NewLeadActivity) AppApplication.getInstance().getFragmentActivity();
-                        Intent intent1 = new Intent(context, NewLeadActivity.class);
-                        // SINGLE_TOP reuses the lead screen when it is on top instead of stacking
-                        // a new one. The alerts are then shown on the instance the application
-                        // already holds.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent1.putExtra("data", DecryptedData);
+                        // The lead screen is reused when it is on top, so the alerts are then shown
+                        // on the instance the application already holds. Another user's lead only
+                        // raises the alert and is not handed to the screen.
+                        Intent intent1 = buildLeadScreenIntent(context, NewLeadActivity.class, leadData);
                         context.startActivity(intent1);
                         // For the same user, a second alert appears only when the message names an
                         // app id different from the one on screen.
@@ -107,18 +104,16 @@
                             newLeadActivity.showAnotherLeadResumeAlert();
                         }
                     } else {
-                        Intent intent1 = new Intent(context, HomeActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent1.putExtra("data", DecryptedData);
+                        Intent intent1 = buildLeadScreenIntent(context, HomeActivity.class, leadData);
                         context.startActivity(intent1);
                         // This check runs right after startActivity, which returns before the
                         // screen changes, so it sees the activity tracked before the tap. When
-                        // that is the home screen, the data is also handed to it directly.
+                        // that is the home screen, any lead data is also handed to it directly.
                         if (AppApplication.getInstance().getFragmentActivity() instanceof HomeActivity) {
                             HomeActivity homeActivity = (HomeActivity) AppApplication.getInstance().getFragmentActivity();
                             if (isAnotherUser) {
                                 homeActivity.showAnotherUserAlert();
-                            } else {
+                            } else if (leadData != null) {
                                 homeActivity.handleIntentData(intent1);
                             }
                         }
@@ -128,4 +123,29 @@
         }
 
     }
+
+    /**
+     * Tells whether a parsed lead message belongs to a user other than the one stored in the
+     * session. Only a known stored user together with a parsed response whose employee id differs
+     * counts as another user; a missing value on either side is treated as the same user.
+     */
+    private static boolean belongsToAnotherUser(SSEResponse sseResponse) {
+        String userId = SessionStore.getString("pl_user_id");
+        return userId != null && sseResponse != null && !(userId.equalsIgnoreCase(sseResponse.getEmpId()));
+    }
+
+    /**
+     * Builds the intent that brings a screen forward for a lead tap. The lead data is attached only
+     * when there is some to hand on, so a screen never receives an undecodable payload or another
+     * user's lead.
+     */
+    private static Intent buildLeadScreenIntent(Context context, Class<?> screen, String leadData) {
+        Intent screenIntent = new Intent(context, screen);
+        // SINGLE_TOP reuses the screen when it is on top instead of stacking a new one.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (leadData != null) {
+            screenIntent.putExtra(EXTRA_LEAD_DATA, leadData);
+        }
+        return screenIntent;
+    }
 }
